On the playback page, the only way to change episodes is to tap a name in the episode list, which sits below the cover, title and description. Someone who finishes one episode has to scroll away from the player, find the current name and tap the one after it. Please offer previous and next episode controls near the player, labelled 上一集 and 下一集, with the current episode's name between them. At the first or last episode, the control with nowhere to go should be disabled. While no episode is current, none of this should appear. The episode list keeps working as it does now.

The page is one vertical scroll. After the error line, a successful `anime` shows `AnimeImage`, `StylizedHead` and `AnimeDescription`, and the episode names come after those. Each name is a `Text` whose `clickable` calls `viewModel.play(i)`, and the name is drawn in the primary colour when `i == episode`. That tap is the only thing on the page that changes the episode.

This makes the commonest step, going on to the following episode, the most awkward one. The viewer scrolls past the cover and a description of any length, looks for the highlighted name and taps its neighbour. The player scrolls along with everything else, so it has probably left the screen by then. Yet the page already holds all it needs for a shortcut: the names in `a.episodes`, the current index in `episode`, and `play`, which takes an index.

I want a row with a previous button, the current name and a next button, placed as the first thing in the `onSuccess` block. There it sits directly after the error line and before the cover, and the list of names is in scope. The alternative of moving the whole list above the cover would reorder the page for everyone, and a long list would then push the description far down. Starting the following episode automatically at the end of playback would mean listening to the player's state, and it would take the choice away from the viewer.

The row becomes a private composable, `EpisodeSwitcher`, which takes the list, the current index and a callback for the index to play. It does not need the view model, so its rules depend only on its arguments. The call passes `{ viewModel.play(it) }`, so a step goes through the same function as a tap on a name. Whatever `play` does about errors or the watch record should therefore apply to both routes alike.

The main edge case is an `episode` that points at no entry. `episodes.getOrNull(current) ?: return` handles it: with -1 the lookup gives null and the composable draws nothing, which agrees with the list, where no name is highlighted for -1. An index past the end of the list gives null as well, so a mismatch between the two states cannot crash the row. I prefer hiding the row to showing a lone next button, because "next" has no clear meaning before anything is current.

At the ends I disable the button and do not wrap round, since jumping from the last episode back to the first is rarely what a viewer wants. The conditions are `current > 0` for previous and `current < episodes.lastIndex` for next. Take three episodes. With `episode` at 1, today's page only highlights the second name; with the row, that name also stands near the top, previous calls `play(0)` and next calls `play(2)`. With `episode` at 0, previous is disabled and next calls `play(1)`. With `episode` at 2, `lastIndex` is 2, so next is disabled. An anime with a single episode shows its name between two disabled buttons.

Episode names can be long, and the row has to survive a narrow screen. The name gets `weight(1f)`, so the buttons are measured first and the name takes the remaining width. It is limited to one line with an ellipsis and centred. I give it the primary colour, the same one that marks the current name in the list, so the two read as the same thing. This needs imports for `Alignment`, `TextAlign` and `TextOverflow`; the opening comment also has to mention the new controls and say "back button" where "the button" would now be ambiguous.

One point still has to be checked in the view model: when `episode` moves. If it changes only after `play` has resolved a source, two quick taps on next both ask for the same index, and the viewer advances by one episode, not two. That is harmless, and keeping a second index in the row to count taps would risk disagreeing with the highlighted name. Likewise, after a failed `play` the buttons step from whatever `episode` then holds, just as the highlight does.

A Compose test can drive `EpisodeSwitcher` directly if its visibility is relaxed, or go through the page with a prepared view model. With three names it should pin down that index 1 enables both buttons and that they report 0 and 2, that index 0 disables 上一集, and that index 2 disables 下一集. It should also check that -1 shows neither button, and that a tap on a name in the list still plays that name's index.

@@ -1,8 +1,9 @@
 /*
  * Lays out the playback page in one vertical scroll: the player view, a back button with the
- * follow icon, an error line, then cover, title, description and episodes. It drives
- * AnimePlayViewModel by loading on entry, playing on an episode tap, toggling follow and saving on
- * stop. The system back gesture and the button share one handler.
+ * follow icon, an error line, the previous and next episode buttons, then cover, title,
+ * description and episodes. It drives AnimePlayViewModel by loading on entry, playing on an episode
+ * tap or a step to a neighbouring episode, toggling follow and saving on stop. The system back
+ * gesture and the back button share one handler.
  */
 package com.jalsavia.android.nekoanime.ui.player
 
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.NodeCoordinatorInvokeLambda
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -74,6 +78,8 @@
         // onSuccess returns the same Result, so the chained onFailure still sees a failed load. A
         // null anime shows neither branch.
         anime?.onSuccess { a ->
+            // Above the cover, so that going on to the next episode needs no scroll to the list.
+            EpisodeSwitcher(a.episodes, episode) { viewModel.play(it) }
             AnimeImage(a.imageUrl, currentComposer, 0)
             StylizedHead(a.name, currentComposer, 0)
             AnimeDescription(a.description, currentComposer, 0)
@@ -86,3 +92,38 @@
         }?.onFailure { LoadError(it) }
     }
 }
+
+/**
+ * Steps through [episodes] without the list: a button for the previous episode, the name of the
+ * current one and a button for the next. [current] is an index into [episodes]; [onPlay] gets the
+ * index of the episode to play.
+ */
+@Composable
+private fun EpisodeSwitcher(episodes: List<String>, current: Int, onPlay: (Int) -> Unit) {
+    // No episode is current while the index is -1, so there is nothing to step from.
+    val name = episodes.getOrNull(current) ?: return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The first and the last episode disable the button that has nowhere to go.
+        TextButton(
+            onClick = { onPlay(current - 1) },
+            enabled = current > 0,
+        ) {
+            Text("上一集")
+        }
+        // The name takes the width that the buttons leave, and a long one is cut to one line.
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        TextButton(
+            onClick = { onPlay(current + 1) },
+            enabled = current < episodes.lastIndex,
+        ) {
+            Text("下一集")
+        }
+    }
+}
